The news banner keeps flipping every five seconds even when there is nothing to flip to. With two or fewer news items there is only one page, and with none there is no page. A rebind from a long list to a short one also leaves an already running banner turning. The banner should turn only when there are at least two pages, including when startTurning is called.

Today onBindViewHolder passes the result of getNewsData straight into setPages. Then, if the banner is not already turning, it calls startTurning(5000). It never looks at how many pages it just handed over. getNewsData groups items two per page, so a list of one or two items becomes a single page. An empty list becomes no pages, and a null response gives null. In all of these cases the banner still gets a 5000 ms timer. With a single page, each tick probably animates the vertical transformer onto the same content. At best it keeps a timer running for nothing. The public startTurning has the same blind spot, because its only guards are a bound banner and the isTurning check.

The rebind case is worse than the first bind. Suppose a row was bound with five items, which gives pages [0,1], [2,3] and [4], and the banner started turning. If the row is rebound with two items, the isTurning check sees a running banner and leaves it alone. The single page then keeps flipping. So the fix needs more than skipping the start. When the new data has fewer than two pages, the banner must be actively stopped with stopTurning. That is the same call the public stopTurning already makes.

I keep the result of getNewsData in a local before setPages and record its size in a new field next to the other binder state. A null result counts as zero pages. I use a field rather than a local because the public startTurning works from the remembered mUniversalBanner and has no access to the last data. It needs to know how many pages that banner was given. This matches the existing pattern, where only the last bound banner is remembered. In onBindViewHolder the turning logic becomes a simple branch. With more than one page it keeps the existing isTurning check and starts at 5000 ms. Otherwise it calls stopTurning. In startTurning the page count joins the existing null and isTurning conditions. I update its javadoc and the class header comment, because both currently say the banner always starts turning.

Worked examples. For 2 items, page is 1 and rest is 0, so there is one page [0,1]. Today the banner starts turning at 5000 ms. With the change the count is 1, so stopTurning runs and later startTurning calls do nothing. For 5 items there are three pages, and both today and after the change the banner turns at 5000 ms unless it is already turning. For 0 items the list is empty, the count is 0 and the banner is stopped. A null response gives the same result. The null is still passed to setPages as before, because I leave that behaviour alone.

A test should pin down these points. Binding with one or two items leaves the banner not turning. Binding with three items starts it. Rebinding from five items to two stops a banner that was turning. The public startTurning does nothing after a single-page bind but still starts a multi-page banner after stopTurning. Click handling and the image resource handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list as a vertically flipping banner next to a clickable image, as one row of a
  * MultiType list. onBindViewHolder uses getNewsData to group the items into pages of two. It gives
- * those pages to the holder's UniversalBanner with NewsBannerItemViewHolder2 pages and starts
- * turning every 5000 ms. The last bound banner is kept in a field, so the public startTurning and
- * stopTurning can control it. Both do nothing before the first bind.
+ * those pages to the holder's UniversalBanner with NewsBannerItemViewHolder2 pages. When there is
+ * more than one page it starts turning every 5000 ms; with one page or none it stops turning. The
+ * last bound banner is kept in a field, so the public startTurning and stopTurning can control it.
+ * Both do nothing before the first bind, and startTurning also does nothing while the last bind
+ * gave fewer than two pages.
  */
 package com.midanor.dtview.component;
 
@@ -36,6 +38,10 @@
      */
     private UniversalBanner mUniversalBanner;
     private OnNewsAccessClickListener mOnNewsAccessClickListener;
+    /**
+     * Number of pages given to mUniversalBanner at its last bind; zero for a null page list.
+     */
+    private int mPageCount;
 
     @Override
     protected NewsBannerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -46,17 +52,25 @@
 
     @Override
     protected void onBindViewHolder(NewsBannerViewHolder holder, NewsListResp item) {
+        List<List<NewsInfo>> pages = getNewsData(item);
         holder.mUniversalBanner.setPages(new BannerHolderCreator() {
             @Override
             public NewsBannerItemViewHolder2 createHolder() {
                 return new NewsBannerItemViewHolder2();
             }
-        }, getNewsData(item), TransformerType.VERTICAL);
+        }, pages, TransformerType.VERTICAL);
         holder.mUniversalBanner.getViewPager().setCanScroll(false);
         mUniversalBanner = holder.mUniversalBanner;
+        mPageCount = pages == null ? 0 : pages.size();
+        // Flipping only makes sense between two or more pages. With one page or none, a banner
+        // still turning from an earlier bind is stopped.
         // The isTurning check keeps a rebind from restarting a banner that is already turning.
-        if (!holder.mUniversalBanner.isTurning()) {
-            holder.mUniversalBanner.startTurning(5000);
+        if (mPageCount > 1) {
+            if (!holder.mUniversalBanner.isTurning()) {
+                holder.mUniversalBanner.startTurning(5000);
+            }
+        } else {
+            holder.mUniversalBanner.stopTurning();
         }
         // A Resources.NotFoundException from this call is printed and not rethrown, so binding
         // continues.
@@ -78,10 +92,11 @@
     }
 
     /**
-     * Does nothing if no banner has been bound yet or if it is already turning.
+     * Does nothing if no banner has been bound yet, if its last bind gave it fewer than two pages,
+     * or if it is already turning.
      */
     public void startTurning(long duration) {
-        if (mUniversalBanner != null && !mUniversalBanner.isTurning()) {
+        if (mUniversalBanner != null && mPageCount > 1 && !mUniversalBanner.isTurning()) {
             mUniversalBanner.startTurning(duration);
         }
     }
